The news detail screen can end up blank without telling the reader why. If loading finishes and there is no entry, nothing appears below the top bar. If an entry's body holds only whitespace, non-breaking spaces or plain empty tags such as empty paragraphs and line breaks, the space under the divider is blank too, because only an empty string and one exact empty div count as "no content". In all these cases the reader should see the existing no-content message. Any body that might show something must still be rendered as HTML.

The screen has two ways to leave the reader with a blank area, and both come from how narrowly it decides that there is nothing to show. The first is in the branch that runs when `viewModel.showLoading.value` is false. It reads `viewModel.entry.value` and, if that is null, leaves the `Scaffold` content lambda through `return@Scaffold`. The comment above that line already admits that the scaffold body stays empty. A reader then sees a top bar over nothing and cannot tell a missing entry from a screen that is broken.

The second is the check on `entry.content`. It shows the `News_NoContent` text only if the string is empty or equals `<div></div>` character for character. The intent is clearly to catch bodies that would render as nothing, but an exact comparison recognises a single spelling of that. A newline between the two div tags, a nested empty paragraph or a lone `&nbsp;` is enough to miss it. The body then goes to `HtmlContent`, which probably draws an empty area.

Take `<p>&nbsp;</p>` followed by a newline. At present `isEmpty()` is false and the comparison with `<div></div>` is false, so `HtmlContent` receives it. What I want is to take out the opening tag, the entity and the closing tag, which leaves only the newline. That remainder is blank, so the message appears. The two values handled today come out as before: the empty string is blank already, and `<div></div>` reduces to an empty string.

The opposite mistake would be worse: hiding a body that has something in it. For that reason I do not strip every tag and look for leftover text, since an article consisting of one image would then count as empty. Instead I remove only a short list of tags that draw nothing themselves, and I treat whatever remains as content. With `<p><img src="chart.png"></p>`, the paragraph tags go, the `img` tag stays, the remainder is not blank, and the body goes to `HtmlContent` as it does today.

The same caution applies to attributes. A div with a `style` attribute can have a height and a background, so it can be visible even with no text inside. I therefore match the listed tags only when they are bare, allowing just whitespace and a slash before the closing bracket. The cost is that `<p class="lead"></p>` is still handed to the HTML view although it is probably blank. I accept that, because the result there is what happens now, whereas a wrong guess the other way would lose an article. List items are left off the list for a similar reason: an empty one can still draw a bullet.

Non-breaking spaces need some care because they arrive in several forms. The named entity and the decimal and hexadecimal references are removed by the pattern, while the literal character is covered by Kotlin's `isBlank()`, which counts it as whitespace. Tag names are matched without regard to case, since HTML allows that. I limit the case-insensitive part to the tags, because entity names are case-sensitive and an unknown one would be displayed as text.

For the missing entry I reuse the `News_NoContent` string rather than bring in new wording. A separate text would need a new resource and translations for it, and the existing message is accurate enough for a reader who opened an item and got none. The `Text` that shows it moves into a small private composable used in both places, so its colour, size and 40 dp top gap cannot drift apart. It takes a modifier, because the missing-entry case has no surrounding `Column` to supply the insets.

Those insets matter, since the scaffold passes `paddingValues` that its content has to respect. The `Column` already chains the 15 dp horizontal padding, the 5 dp bottom padding and the scaffold's padding in that order. I give that chain a name and use it for both the `Column` and the standalone message, which leaves the layout of a loaded entry as it is. Checking a long body with a regular expression on every recomposition would be wasteful, so the result is remembered with `entry.content` as its key and is worked out again only if the body changes.

One thing still has to be checked in the view model: whether `showLoading` is already true when the screen is first composed. If it starts as false with a null entry, the message could appear briefly before loading begins, where today there is just an empty area. The existing comment describes this state as loading having finished, so I take that as the contract. The loading branch itself stays untouched.

The check on the body is a pure function of a string, so I make it internal, and plain unit tests can pin it down. They should expect blank for the empty string, `<div></div>`, `<DIV> </DIV>`, `<p><br/></p>` and each form of the non-breaking space, and not blank for ordinary text, an image inside a paragraph and a div with a `style` attribute. A Compose test should also cover the finished state with a null entry and expect the no-content message, because that path has no string to examine.

@@ -1,9 +1,10 @@
 /*
  * Renders the news detail screen from a NewsDetailViewModel: a top bar with a back action, then
- * either a loading placeholder or the entry. The entry view shows the title, the relative
- * publication time, a disclaimer button whose click handler is EventService(viewModel), a divider,
- * and either the HTML body or a no-content message. The content is read from the view model's
- * Compose state, so updates to showLoading or entry recompose it.
+ * a loading placeholder, the entry, or, if there is no entry after loading, a no-content message.
+ * The entry view shows the title, the relative publication time, a disclaimer button whose click
+ * handler is EventService(viewModel), a divider, and either the HTML body or the same no-content
+ * message, which stands in for a body that holds only empty markup. The content is read from the
+ * view model's Compose state, so updates to showLoading or entry recompose it.
  */
 package app.news.ui
 
@@ -38,6 +39,20 @@
 import com.renvevo.www.renvevo.R
 import app.accountinfo.TopAppBar
 
+// Markup that draws nothing by itself: plain container and text style tags, line breaks and
+// non-breaking spaces. Tags with attributes are left out on purpose, because a style can make even
+// an empty element visible.
+private val EMPTY_BODY_MARKUP = Regex(
+    "(?i:</?(?:html|head|body|section|article|div|p|span|br|b|strong|i|em|u)\\s*/?>)" +
+        "|&nbsp;|&#160;|&#[xX][aA]0;",
+)
+
+/**
+ * Tells whether [html] certainly renders as a blank area. Anything that is not known to be empty,
+ * such as an image or an unlisted tag, counts as content.
+ */
+internal fun isBlankHtml(html: String): Boolean = html.replace(EMPTY_BODY_MARKUP, "").isBlank()
+
 @Composable
 fun NewsDetail(viewModel: NewsDetailViewModel, backAction: () -> Unit) {
     Scaffold(
@@ -48,11 +63,16 @@
         if (viewModel.showLoading.value) {
             InsetBox()
         } else {
-            // If loading has finished but no entry was set, the scaffold body stays empty.
-            val entry = viewModel.entry.value ?: return@Scaffold
-            // The scaffold's padding is applied last, inside the fixed horizontal and bottom
-            // padding.
-            Column(modifier = Modifier.padding(horizontal = 15.dp).padding(bottom = 5.dp).padding(paddingValues)) {
+            // Shared by the entry and the message for a missing entry. The scaffold's padding is
+            // applied last, inside the fixed horizontal and bottom padding.
+            val bodyModifier = Modifier.padding(horizontal = 15.dp).padding(bottom = 5.dp).padding(paddingValues)
+            val entry = viewModel.entry.value
+            if (entry == null) {
+                // Loading has finished but no entry was set.
+                NoContentMessage(modifier = bodyModifier)
+                return@Scaffold
+            }
+            Column(modifier = bodyModifier) {
                 Text(text = entry.title, color = themeAccentColor(MaterialTheme), fontSize = 18.sp, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Left)
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // weight(1f) lets the time take the remaining width, which pushes the
@@ -75,10 +95,10 @@
                 }
                 // Separates the title and time block from the body below.
                 Divider(color = themeDividerColor(MaterialTheme.colors), thickness = 1.dp)
-                // An empty body or an empty div has nothing to render
-                if (entry.content.isEmpty() || entry.content == "<div></div>") {
-                    // Centered across the full width, 40 dp below the divider.
-                    Text(text = stringResource(R.string.News_NoContent), modifier = Modifier.padding(top = 40.dp).fillMaxWidth(), color = themeTextColor(MaterialTheme.colors), fontSize = 14.sp, textAlign = TextAlign.Center)
+                // Remembered per body, so recompositions do not scan the HTML again.
+                val nothingToRender = remember(entry.content) { isBlankHtml(entry.content) }
+                if (nothingToRender) {
+                    NoContentMessage()
                 } else {
                     // Dark mode and language are read at composition, so changing either
                     // recomposes the HTML.
@@ -93,3 +113,18 @@
         }
     }
 }
+
+/**
+ * The message shown when there is nothing to read, either because no entry was loaded or because
+ * its body is blank. It is centered across the full width, with a gap of 40 dp above it.
+ */
+@Composable
+private fun NoContentMessage(modifier: Modifier = Modifier) {
+    Text(
+        text = stringResource(R.string.News_NoContent),
+        modifier = modifier.padding(top = 40.dp).fillMaxWidth(),
+        color = themeTextColor(MaterialTheme.colors),
+        fontSize = 14.sp,
+        textAlign = TextAlign.Center,
+    )
+}
